The picture row puts a fixed gap of 40 raw pixels after every picture but the last. That gap looks wide on a low-density screen and thin on a dense one, and no screen using the row can choose its own. Let a screen set the gap in pixels, including none at all. Rows that set nothing must look as they do today.

The gap is produced in onBindViewHolder, where holder.view gets a right padding of 40 whenever position is below pictures.size() - 1, and zero padding otherwise. setPadding takes raw pixels, so the literal means a different physical distance on each device: 40dp at density 1, but only about 13dp at density 3. Because the number sits inside the bind method, a screen that wants a tighter row or one matching its own margins has nothing to adjust.

I want the gap to be a property of the adapter that starts at 40. The evaluations list both creates this adapter with just a picture list and reuses an existing one through setPictures, so neither of those calls should need a new argument. A setter with a default fits that: existing callers keep the 40 pixel gap, and a screen that cares calls setSpacing once. Since the value lives in its own field and not with the list, it also survives a later setPictures on the same adapter.

For the unit I stay with pixels, because that is what setPadding consumes and what a dimension resource yields through getDimensionPixelSize. Taking dp would mean converting in the adapter, and the default would then either stop being 40 pixels or be held in a different unit from everything passed in. A caller wanting 12dp at density 3 passes 36 and gets exactly that. An item decoration on the RecyclerView could also draw gaps, but it would add to the padding already applied here, so it doesn't help unless the literal goes away too.

The rule about which pictures get the gap must not move. With three pictures and the default, positions 0 and 1 get 40 on the right and position 2 gets 0, under the present lines and the new ones alike. After setSpacing(12) the same row gives 12, 12 and 0, and after setSpacing(0) all three are 0. Padding still has to be set on every bind, including the zero case, because a recycled holder may carry the padding of an earlier position; computing the right padding first and calling setPadding once keeps that true. A row with a single picture never shows a gap, whatever the setting.

Changing the value while the row is on screen has to reach holders that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A negative gap has no sensible meaning in this row, so I reject it with an IllegalArgumentException instead of passing it on to setPadding. A test should pin the default of 40, the 12, 12, 0 case, zero spacing, a holder rebound from a middle position to the last one, and the refusal of a negative value.

@@ -23,7 +23,31 @@
  */
 public class ShopOrderCommentImagesAdapter extends RecyclerView.Adapter<ShopOrderCommentImagesAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Gap after each picture but the last, in pixels, unless setSpacing says otherwise. */
+    private static final int DEFAULT_SPACING = 40;
+
     private ArrayList<String> pictures;
+    private int spacing = DEFAULT_SPACING;
+
+    /**
+     * Sets the gap between neighbouring pictures and rebinds the row if it changed.
+     *
+     * @param spacing gap in pixels, 0 for none; must not be negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
 
     public void setPictures(ArrayList<String> pictures) {
         this.pictures = pictures;
@@ -71,14 +95,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.imageView.loadImage(pictures.get(position), R.drawable.bg_default_match);
         holder.imageView.setTag(R.id.position, position);
-        // Adds 40 pixels of right padding after every picture but the last; with three pictures,
-        // positions 0 and 1 get it and 2 gets none. The else branch clears padding left on a
-        // recycled holder.
-        if (position < pictures.size() - 1) {
-            holder.view.setPadding(0, 0, 40, 0);
-        } else {
-            holder.view.setPadding(0, 0, 0, 0);
-        }
+        // Every picture but the last gets the spacing as right padding; with three pictures,
+        // positions 0 and 1 get it and 2 gets none. The padding is set on every bind, so a
+        // recycled holder never keeps an old value.
+        int rightPadding = position < pictures.size() - 1 ? spacing : 0;
+        holder.view.setPadding(0, 0, rightPadding, 0);
     }
 
     @Override
